When a repair request is submitted and the server answers with something that is not a valid response, such as an HTML error page or an empty body, the presenter throws right after hiding the progress dialog. The user is never told what happened, for personal and public requests alike. A refusal that carries no message is just as unhelpful, because there is no text to show. Every submit should end in success or a readable error. An unreadable reply should not be reported as a network problem, because the repair may already have been recorded.

Both submits pass a `DisposeDataListener` to `PostRequest`, and the two listeners are identical. In `onSuccess` each one calls `hideDialog()`, parses `responseObj.toString()` into a `ResponseBean`, and then compares `bean.status` with "100". On a match it calls `onSubmitSuccess()`, and on anything else it calls `showError(bean.message)`. This works only when the body is a well-formed response object that carries a message whenever it refuses.

The first weakness is the unprotected `JSON.parseObject` call. fastjson throws a `JSONException` when the text is not valid JSON, and nothing in the listener catches it. Because `hideDialog()` has already run, the dialog is gone by the time the exception leaves `onSuccess`. The callback probably runs on the main thread, in which case the app crashes. If the networking layer swallows the exception instead, the user is left with a form that says nothing.

The second weakness is close to the first. For an empty body, or for the JSON literal `null`, fastjson returns null instead of throwing. The result has a platform type, so the compiler accepts `bean.status`, and the read fails with a `NullPointerException` at run time. The outcome for the user is the same as with invalid JSON, so both cases belong in one repair.

The third weakness is the refusal branch. If the status is not "100" and the reply has no message, `showError` receives null or an empty string. Whatever `showError` does with that value, it cannot explain anything. The user sees the dialog disappear and has to guess whether the request was accepted.

Take the body `<html>502 Bad Gateway</html>`. Under the present lines the dialog is hidden, `parseObject` throws, and neither `onSubmitSuccess()` nor `showError` is reached. Under the new lines `parseReply` catches the `JSONException` and returns null, and `showSubmitResult` then shows "服务器返回异常，请先确认报修是否已提交".

Now take `{"status":"101"}`, which is valid JSON but has no message. Today the comparison with "100" fails and `showError` is called with the missing message. With the new lines the message check finds nothing to show, the status is not empty, and the user reads "提交失败，请稍后重试". If the same reply also contains the message "部门不存在", that message is shown exactly as it is now.

The wording for the unreadable case needs care. It would be easy to reuse the existing network text, "网络连接失败，请检查网络", but that text would be misleading here. An answer did come back, so the request probably reached the server or something in front of it, and the repair may already be recorded. A user who is told to check the network is likely to submit again and might file the same repair twice. The new text therefore asks the user to confirm first whether the repair was submitted.

A refusal without a message is a different situation, because the status itself says that the request did not succeed. Suggesting a later retry is reasonable there, so it gets its own text. A reply such as `{}` has neither status nor message and therefore does not show whether the server refused anything. I treat it like an unreadable reply, not like a refusal.

The order of the checks in `showSubmitResult` matters. Status "100" comes before any look at the message, so a successful reply is still a success whether or not it has a message. A non-empty message comes before the check for a missing status, so a reply that has only a message still shows that message, as it does today. The fixed texts are used only where there is no server text to show.

I could wrap the parsing in both listeners separately, but then two copies of a longer decision would have to stay in step. The two listeners already do the same job and differ in nothing, so one `submitListener()` for both submits is the safer form. Each call creates a new listener object, just as the present code does, and the arguments sent to `PostRequest` keep their values and order.

I keep the `try` around the parsing alone and catch only `JSONException`. If it also enclosed the call to `onSubmitSuccess()`, an error raised by the view while it handles a success could be mistaken for a bad reply, and the user would be told that the outcome is uncertain after the repair had been accepted. Catching every exception would hide programming errors in the same way. `JSONException` needs an import, but fastjson is already in use here.

The three texts go into private constants at the top of the class, where a short comment can explain why the unreadable reply is not called a network failure. The network text itself is unchanged, and `onFailure` still hides the dialog before showing it. The comment at the head of the file says that anything other than success shows the server message or a network error. That is no longer complete, so it has to mention the fixed texts as well.

For the callers nothing changes in how the presenter is used. `FamilyRepairSubmitActivity` calls `submitPersonal` and `PublicRepairActivity` calls `submitPublic`, and both signatures stay as they are. What they can notice is that `showError` now delivers a readable text in cases that previously ended in an exception or an empty message. I assume that `showError` only displays its text and does not close the page, which still has to be checked in the base class.

Tests should feed replies to the listener that each submit hands over, so that both paths are covered. An HTML body, an empty body and `{}` should each hide the dialog and show the text for an unreadable reply, without reporting success. A status of "101" should show the server message when there is one and the retry text when the message is missing or empty. A status of "100" should report success exactly once and show no error, and `onFailure` should still show the network text.

@@ -3,7 +3,8 @@
  * receiving department. selectDepartment must run before either submit, because it is the only
  * code here that sets departmentId and both submits stop with an error while it is empty. Each
  * submit shows a progress dialog and hides it on any reply. The view is told of success only when
- * the parsed status equals "100"; otherwise the server message or a network error is shown.
+ * the parsed status equals "100". Otherwise the server message is shown, or a fixed text when the
+ * request fails, the reply cannot be read, or a refusal carries no message.
  */
 package com.symerio.property.presenter
 
@@ -12,6 +13,7 @@
 import android.util.Base64
 
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.symerio.baselib.base.IBasePresenter
 import com.symerio.baselib.base.IBaseView
 import com.symerio.baselib.utils.AxunUser
@@ -23,6 +25,19 @@
 import com.dornezo.commonmodule.utils.ShowPickerUtils
 
 class SubmitRepairPresenter(private val context: Context?, mView: IBaseView?) : IBasePresenter(context, mView) {
+    private companion object {
+        const val ERROR_NETWORK = "网络连接失败，请检查网络"
+
+        /**
+         * Shown when a reply arrives but does not say how the submit ended. The repair may already
+         * be recorded, so the text asks the user to confirm that instead of blaming the network.
+         */
+        const val ERROR_REPLY = "服务器返回异常，请先确认报修是否已提交"
+
+        /** Shown when the server refuses a submit without giving a message. */
+        const val ERROR_REJECTED = "提交失败，请稍后重试"
+    }
+
     /**
      * The passed view must implement SubmitRepairView, or this cast throws. A null view stays
      * null, and success is then not reported.
@@ -74,24 +89,8 @@
         showProgress("")
         PostRequest.getInstance().submitPersonal(
             repairServiceItemId, quality, originalPrice, appointmentTime,
-            address, description, departmentId, files, token,
-            object : DisposeDataListener {
-                override fun onSuccess(responseObj: Any) {
-                    hideDialog()
-
-                    val bean = JSON.parseObject(responseObj.toString(), ResponseBean::class.java)
-                    if (bean.status == "100") {
-                        onSubmitSuccess()
-                    } else {
-                        showError(bean.message)
-                    }
-                }
-
-                override fun onFailure(reasonObj: Any) {
-                    hideDialog()
-                    showError("网络连接失败，请检查网络")
-                }
-            })
+            address, description, departmentId, files, token, submitListener()
+        )
     }
 
     /**
@@ -115,24 +114,9 @@
         }
 
         showProgress("")
-        PostRequest.getInstance().submitPublic(address, description, maintainId, departmentId, files, token,
-            object : DisposeDataListener {
-                override fun onSuccess(responseObj: Any) {
-                    hideDialog()
-
-                    val bean = JSON.parseObject(responseObj.toString(), ResponseBean::class.java)
-                    if (bean.status == "100") {
-                        onSubmitSuccess()
-                    } else {
-                        showError(bean.message)
-                    }
-                }
-
-                override fun onFailure(reasonObj: Any) {
-                    hideDialog()
-                    showError("网络连接失败，请检查网络")
-                }
-            })
+        PostRequest.getInstance().submitPublic(
+            address, description, maintainId, departmentId, files, token, submitListener()
+        )
     }
 
     /**
@@ -149,6 +133,44 @@
 
     }
 
+    /**
+     * Handles the reply of both submits. The dialog is hidden before the reply is read, and every
+     * reply then ends in either a success or an error text.
+     */
+    private fun submitListener(): DisposeDataListener {
+        return object : DisposeDataListener {
+            override fun onSuccess(responseObj: Any) {
+                hideDialog()
+                showSubmitResult(parseReply(responseObj))
+            }
+
+            override fun onFailure(reasonObj: Any) {
+                hideDialog()
+                showError(ERROR_NETWORK)
+            }
+        }
+    }
+
+    /** Returns null when the reply is empty or is not valid JSON, such as an HTML error page. */
+    private fun parseReply(responseObj: Any): ResponseBean? {
+        return try {
+            JSON.parseObject(responseObj.toString(), ResponseBean::class.java)
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /** A message from the server always takes precedence over the fixed error texts. */
+    private fun showSubmitResult(bean: ResponseBean?) {
+        when {
+            bean == null -> showError(ERROR_REPLY)
+            bean.status == "100" -> onSubmitSuccess()
+            !TextUtils.isEmpty(bean.message) -> showError(bean.message)
+            TextUtils.isEmpty(bean.status) -> showError(ERROR_REPLY)
+            else -> showError(ERROR_REJECTED)
+        }
+    }
+
     private fun onSubmitSuccess() {
         mView?.onSubmitSuccess()
     }
